The map screen tests only ever hand successful answers back to the map. Nothing checks what happens when the user leaves the destination screen or the selection list with Back: the map then gets RESULT_CANCELED with no data, and it should neither search, route, start guidance nor show a toast. It also goes unchecked that it keeps working afterwards. A spoken destination is checked only up to the destination screen, never as far as the map's search. An empty voice result is never handed back to the map at all. These return paths should be covered, with the same hand-back used everywhere.

The tests walk through the app screen by screen. Each step reads the intent an activity recorded and builds the next activity from it. Where a test goes on past a screen started for a result, it feeds that screen's answer back into the map with receiveResult. Today there are three separate spellings of that hand-back. typeDestination passes request.intent with the destination screen's code and data. pickAndRoute passes a freshly built Intent(map, SelectDestActivity.class) with the selection screen's code and data. routePlanFailureShowsToast repeats pickAndRoute by hand but hard-codes Activity.RESULT_OK instead of reading the screen's own code.

Every answer handed back so far is a successful one: a submitted destination or a picked row. The map's result handling is probably written around reading BmDest or the picked position out of the data intent. The one case most likely to break it is the answer a screen gives when the user presses Back, which is RESULT_CANCELED with no data intent. Two things could go wrong there. If the map reads the data without looking at the result code, it could crash on null. If it does look but falls through to its "no results" or "route plan failed" toasts, the user sees a wrong message. The file checks neither. It also never checks that the map can still search and route after such a cancellation, which would catch state left half-set by an aborted request.

The voice tests stop short in the same way. voiceDestinationFillsFieldAndSubmits checks that the destination screen finishes with RESULT_OK and BmDest "故宫", but it never gives that answer to the map. Nothing shows that a spoken destination leads to the same search as a typed one. emptyVoiceResultShowsToastAndCloses checks that the screen closes with RESULT_CANCELED and never hands that back either. Both tests call openVoiceInput(openMap()) and so throw away the map they would need.

I want one hand-back helper used by every path, rather than a fourth copy of receiveResult. The question is which request intent to pass. request.intent is only available where the test kept the IntentForResult. openVoiceInput consumes its request internally and returns just the screen. The existing new Intent(map, SelectDestActivity.class) works only because the lookup matches requests by filter equality; it ignores the real request. The screen itself knows the intent it was built from: getIntent() on an activity built with buildActivity(cls, request.intent) is that request, with the component already set. So handBack(map, screen) passes screen.getIntent() together with the screen's result code and result intent. It works the same for the destination screen, the voice path and the selection list. pickAndRoute, typeDestination and routePlanFailureShowsToast all switch to it. In routePlanFailureShowsToast the literal RESULT_OK becomes the screen's own code, and I add an assertion that this code is RESULT_OK, so the check gets stricter rather than looser.

Leaving a screen with Back gets its own helper, backOut. It calls onBackPressed, the standard way an activity is left, and asserts that the screen is finishing with RESULT_CANCELED. I call onBackPressed instead of dispatching a key event, as the guidance test does with BaiduNaviActivity. For an ordinary activity, Back is handled on key up after a tracked key down, so a lone ACTION_DOWN would probably do nothing. onBackPressed is exactly what that key sequence ends in. I deliberately leave the result intent out of backOut's assertions, because the destination screen could reasonably attach one.

Opening the destination screen also appears twice: destinationLengthIsChecked clicks layInput and calls nextForResult inline, and typeDestination does the same and checks request code 1. I pull that into requestDestination, which clicks the bar, asserts the request is found and asserts code 1. destinationLengthIsChecked then gains the request-code check it lacked. Likewise, the tail of searchFromMap becomes openSelection(map): find the SelectDestActivity request, assert code 2 and build the screen. The voice test needs exactly that step after its own hand-back. typeDestination now also asserts that the submitted screen answers RESULT_OK before handing back. noSearchResultsShowsToast types "上海站", which is one to thirty-two characters and submits normally, so it is unaffected.

The first new test backs out of the destination screen after typing "故宫" without submitting. Under the present lines there is no test of this path at all. Under the new lines, the toasts are reset after backOut so that anything counted comes from the map. The map then receives RESULT_CANCELED with null data, and after idle() the test expects zero shown toasts and no SelectDestActivity request. Then the same map searches "故宫" through searchFromMap and must give one row, "故宫博物院", the same as typedDestinationIsSearchedPickedRoutedAndGuided, which shows the map survived the cancellation.

The second new test backs out of the selection list for "故宫". After the hand-back it waits the same way pickAndRoute does, idle() and then waitThenIdle(400). A route started by mistake would have the same chance to reach the guidance intent that a real one has, given NaviStartThread's 100 ms delay. The test then expects no toast, which rules out "route plan failed", and no BaiduNaviActivity start. A second search and pick must then route normally, with end_name "故宫", end_x 11640341 and end_y 3992409, the values the typed-destination test already pins for this place.

One subtlety: nextStarted consumes every recorded start it passes. When the cancelled selection's check finds nothing, the list is drained. That is harmless, because pickAndRoute looks for a start recorded later. nextForResult behaves the same way with requests.

For voice, the fill-and-submit test now keeps its map. After the existing checks, it hands the destination screen's answer back and idles, then opens the selection list with openSelection. It expects exactly one row, "故宫博物院", so a spoken "故宫。" ends in the same place as typed "故宫". The empty-result test keeps its map too and keeps all its checks. Before the hand-back it notes the shown toast count. After handing the RESULT_CANCELED back and idling, it requires the count unchanged, the latest toast still the no-recognition text and no selection request. The map must not add its own "no results" toast on top of the destination screen's.

Request codes are now asserted in the shared helpers rather than at individual call sites: 1 for the destination screen, 2 for the selection list. The voice path's request code is not asserted, because nothing in the file says what it is.

The header comment says "the result is fed back with receiveResult". That stays true but now leaves out the cancelled case the new tests rest on, so I extend it. It will say the finished screen's code and data go back against the intent the screen was started with, and that Back answers RESULT_CANCELED with no data, which the map must take without searching or routing. The voice test's one-line summary gains "and the map searches it", and the empty-voice summary says the map searches nothing. The routePlanFailureShowsToast comment about handing back "by hand, the same way pickAndRoute does it" stays accurate, since both now use handBack.

No production names change, and no new imports are needed: ShadowToast, ListAdapter, Bundle and ShadowActivity are already imported. ShadowToast.reset and shownToastCount are existing Robolectric statics alongside getTextOfLatestToast, which the file already uses.

@@ -2,7 +2,9 @@
  * Exercises the app's map screens end to end against the Baidu SDK classes, with places and
  * offline cities read from stub data files. It moves between screens as the app starts them: each
  * step reads the intent an activity recorded and builds the next activity from it. For result
- * requests, the result is fed back with receiveResult. resetStatics clears the static last
+ * requests, the finished screen's result code and data are fed back with receiveResult against
+ * the intent it was started with; a screen left with Back answers RESULT_CANCELED with no data,
+ * and the map must take that without searching or routing. resetStatics clears the static last
  * location and city and turns GPS on, since statics persist between tests. Fake-clock work is
  * advanced with idle() or idleFor(), while waitThenIdle first sleeps in real time so that work on
  * other threads can post to the main looper before it is drained.
@@ -180,9 +182,8 @@
 	@Test
 	public void destinationLengthIsChecked() {
 		BaiduMapActivity map = openMap();
-		map.findViewById(R.id.layInput).performClick();
 		EnterDestActivity enter = Robolectric
-				.buildActivity(EnterDestActivity.class, nextForResult(map, EnterDestActivity.class).intent).setup().get();
+				.buildActivity(EnterDestActivity.class, requestDestination(map).intent).setup().get();
 		// Trimmed lengths decide the outcome. Blank text trims to 0 and shows the error toast, 33
 		// digits keep the screen open, and 32 digits are accepted and returned trimmed as BmDest.
 		enter.destEdit.setText("   ");
@@ -221,17 +222,18 @@
 		// The row is picked and handed back by hand, the same way pickAndRoute does it, because
 		// pickAndRoute asserts that guidance starts.
 		list.performItemClick(null, 0, 0);
-		shadowOf(map).receiveResult(new Intent(map, SelectDestActivity.class), Activity.RESULT_OK,
-				shadowOf(select).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		handBack(map, select);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(map.getString(R.string.navi_map_route_plan_fail), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(map, BaiduNaviActivity.class.getName()));
 	}
 
-	/** Voice: the recognised text (trailing 。 dropped) fills the field and is submitted. */
+	/** Voice: the recognised text (trailing 。 dropped) fills the field and is submitted, and the map searches it. */
 	@Test
 	public void voiceDestinationFillsFieldAndSubmits() {
-		EnterDestActivity enter = openVoiceInput(openMap());
+		BaiduMapActivity map = openMap();
+		EnterDestActivity enter = openVoiceInput(map);
 		BaiduASRDigitalDialog voice = (BaiduASRDigitalDialog) ShadowDialog.getLatestDialog();
 		assertTrue(voice.isShowing());
 		// recognize() plays the recogniser's result into the dialog; the trailing 。 must be cut
@@ -246,17 +248,32 @@
 		assertTrue(enter.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
 		assertEquals("故宫", shadowOf(enter).getResultIntent().getStringExtra("BmDest"));
-	}
-
-	/** Voice: an empty result shows its toast and closes the screen without a destination. */
+		// Handed back, the spoken destination is searched in the fix's city just like a typed one.
+		handBack(map, enter);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter rows = ((ListView) openSelection(map).findViewById(R.id.lstDest)).getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("故宫博物院", rows.getItem(0));
+	}
+
+	/** Voice: an empty result shows its toast and closes the screen without a destination; the map searches nothing. */
 	@Test
 	public void emptyVoiceResultShowsToastAndCloses() {
-		EnterDestActivity enter = openVoiceInput(openMap());
+		BaiduMapActivity map = openMap();
+		EnterDestActivity enter = openVoiceInput(map);
 		((BaiduASRDigitalDialog) ShadowDialog.getLatestDialog()).recognize("");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(enter.getString(R.string.navi_map_no_recog_result), ShadowToast.getTextOfLatestToast());
 		assertTrue(enter.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(enter).getResultCode());
+		// The cancelled answer reaches the map, which must neither search nor add a toast of its
+		// own on top of the destination screen's.
+		int toasts = ShadowToast.shownToastCount();
+		handBack(map, enter);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(enter.getString(R.string.navi_map_no_recog_result), ShadowToast.getTextOfLatestToast());
+		assertNull(nextForResult(map, SelectDestActivity.class));
 	}
 
 	/** Map settings: simulate on and route mode "min distance" are saved and used by the next route. */
@@ -337,6 +354,48 @@
 		assertEquals(0, downloads.getAdapter().getCount());
 	}
 
+	/** Back on the destination screen: the unsent text is not searched, nothing is shown, and the bar still works. */
+	@Test
+	public void backingOutOfDestinationScreenSearchesNothing() {
+		BaiduMapActivity map = openMap();
+		EnterDestActivity enter = Robolectric
+				.buildActivity(EnterDestActivity.class, requestDestination(map).intent).setup().get();
+		// Text typed but never submitted must not reach the map. Toasts are cleared after Back so
+		// that any toast counted comes from the map's handling of the cancelled answer.
+		enter.destEdit.setText("故宫");
+		backOut(enter);
+		ShadowToast.reset();
+		handBack(map, enter);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(nextForResult(map, SelectDestActivity.class));
+		// The same map then searches a submitted destination as usual.
+		ListAdapter rows = ((ListView) searchFromMap(map, "故宫").findViewById(R.id.lstDest)).getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("故宫博物院", rows.getItem(0));
+	}
+
+	/** Back on the selection list: no route is planned and no guidance starts, and a later pick still routes. */
+	@Test
+	public void backingOutOfSelectionListPlansNoRoute() {
+		BaiduMapActivity map = openMap();
+		SelectDestActivity select = searchFromMap(map, "故宫");
+		backOut(select);
+		ShadowToast.reset();
+		handBack(map, select);
+		// The same waits as pickAndRoute, so a route started by mistake would have had time to
+		// reach guidance.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitThenIdle(400);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(nextStarted(map, BaiduNaviActivity.class.getName()));
+		// A second search and pick from the same map still leads to guidance for the same place.
+		Bundle guide = pickAndRoute(map, searchFromMap(map, "故宫"), 0).getExtras();
+		assertEquals("故宫", guide.getString("end_name"));
+		assertEquals(11640341, guide.getInt("end_x"));
+		assertEquals(3992409, guide.getInt("end_y"));
+	}
+
 	// ---- the app's own paths between screens ----
 
 	/** The main screen's map button, as the user taps it. */
@@ -399,14 +458,13 @@
 
 	/** Taps the search bar, types the text, taps search and hands the result back to the map. */
 	private static void typeDestination(BaiduMapActivity map, String text) {
-		map.findViewById(R.id.layInput).performClick();
-		ShadowActivity.IntentForResult request = nextForResult(map, EnterDestActivity.class);
-		assertEquals(1, request.requestCode);
-		EnterDestActivity enter = Robolectric.buildActivity(EnterDestActivity.class, request.intent).setup().get();
+		EnterDestActivity enter = Robolectric
+				.buildActivity(EnterDestActivity.class, requestDestination(map).intent).setup().get();
 		enter.destEdit.setText(text);
 		enter.findViewById(R.id.btnSearch).performClick();
 		assertTrue(enter.isFinishing());
-		shadowOf(map).receiveResult(request.intent, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
+		handBack(map, enter);
 	}
 
 	/** Types a destination and opens the selection list the search results lead to. */
@@ -415,6 +473,11 @@
 		// idle() lets the map run the search on the returned text before the selection request is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		return openSelection(map);
+	}
+
+	/** The selection list the map opens for its search results, requested with code 2. */
+	private static SelectDestActivity openSelection(BaiduMapActivity map) {
 		ShadowActivity.IntentForResult request = nextForResult(map, SelectDestActivity.class);
 		assertNotNull(request);
 		assertEquals(2, request.requestCode);
@@ -425,8 +488,7 @@
 	private static Intent pickAndRoute(BaiduMapActivity map, SelectDestActivity select, int position) {
 		((ListView) select.findViewById(R.id.lstDest)).performItemClick(null, position, position);
 		assertTrue(select.isFinishing());
-		shadowOf(map).receiveResult(new Intent(map, SelectDestActivity.class), shadowOf(select).getResultCode(),
-				shadowOf(select).getResultIntent());
+		handBack(map, select);
 		// Message 2 plans the route; NaviStartThread sends message 3 100 ms after success.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The 400 ms wait covers NaviStartThread's 100 ms delay with room to spare; idle() alone
@@ -442,6 +504,31 @@
 		// current data.
 		View row = downloads.getAdapter().getView(0, null, downloads);
 		return ((TextView) row.findViewById(R.id.txtUpdate)).getText().toString();
+	}
+
+	/** Presses Back on a screen the map started for a result; it must close as cancelled. */
+	private static void backOut(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	/**
+	 * Hands a finished screen's result code and data back to the map. The request is the intent the
+	 * screen was built from, so the map receives it under the request code it asked with.
+	 */
+	private static void handBack(BaiduMapActivity map, Activity screen) {
+		shadowOf(map).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
+	/** Taps the search bar and returns the destination request, which must use request code 1. */
+	private static ShadowActivity.IntentForResult requestDestination(BaiduMapActivity map) {
+		map.findViewById(R.id.layInput).performClick();
+		ShadowActivity.IntentForResult request = nextForResult(map, EnterDestActivity.class);
+		assertNotNull(request);
+		assertEquals(1, request.requestCode);
+		return request;
 	}
 
 	private static void gps(boolean enabled) {
